Turning fingerprint login off should leave nothing behind in the Android keystore, but today the fingerprint key can only be deleted as the first step of making a new cipher, which immediately puts a fresh key under the same alias. Please let callers remove the fingerprint key on its own, without generating a replacement. They should be told whether the deletion went through, and a keystore failure should be logged, as it is now. Creating a cipher must behave exactly as before, including carrying on when the old key cannot be deleted.

The deletion of the fingerprint key lives inside createCipher. That method builds a LockGate, formats the alias, calls deleteEntry in a small try block, and goes straight on to a KeyGenerator. The only other way in here, newCipher, just calls createCipher. So this class can replace the key but never simply drop it, and a screen that switches fingerprint login off has no call to make that ends with the alias empty.

The cause is only where the code sits. The delete step is already complete: it knows the alias, reaches the KeyStore through lockGate.lazyValue and handles failure by logging. What it lacks is an entry point that stops there. I want a public removeKey that performs that step and returns, with createCipher still performing the same step before it generates.

Copying the two statements into a new method would work, but the alias makes that risky. The comment beside it says DecryptCipherCoroutine must build the identical string to find the key, so there is already one place that has to stay in step. A second spelling in this class could drift, and removeKey would then quietly delete nothing useful. I therefore move the format call into keyAlias, together with its comment, and have both paths use it. The delete and its catch go into a private deleteKey for the same reason.

Take a package named com.example.wallet. The present lines produce com.example.wallet_fingerprint, delete that entry and move on to generating a key. With the new lines createCipher gets the same string from keyAlias, deletes the same entry through deleteKey and moves on in the same way. removeKey on that package deletes com.example.wallet_fingerprint, returns true and generates nothing, so the alias stays empty until somebody asks for a cipher again.

Now suppose deleteEntry throws a KeyStoreException. Today it is logged and key generation continues. Afterwards deleteKey logs it and returns false, createCipher ignores that result and continues, and removeKey hands the false to its caller. A void method would hide the failure from the one caller who cares, since a settings screen may want to retry or keep its switch on. Throwing instead would force a second error policy onto a step that already has one, so a boolean fits better.

I keep the LockGate construction outside deleteKey and pass the object in. If its constructor fails today, the failure leaves createCipher rather than being logged by the inner catch, and folding it into the helper would change that. In removeKey the construction sits in the same catch-and-rethrow form that createCipher uses through rethrow$, so both entry points treat such a failure alike. The lazy value is still read inside the inner try, so a keystore that cannot be loaded is logged as before, and removeKey reports it as false.

Removing a key that was never created deserves a thought. I pass the alias to deleteEntry without checking first, exactly as the first call to createCipher on a fresh install already does. The platform keystore probably accepts a missing alias quietly, which would make removeKey return true, but that should be confirmed on a device. The other consequence is that anything sealed with the key can no longer be read, so the comment on the method says so; the caller probably has to clear its saved ciphertext too.

Existing callers are unaffected: ComponentFactory still constructs the class from a Context, and BiometricLoginViewModel already holds an instance, so it could call the new method directly. An instrumented test should create a cipher, call removeKey, and check that it returns true and that the alias is gone. It should then create another cipher and find the alias present again. A test with a keystore whose deleteEntry throws should pin that removeKey gives false while createCipher still returns a cipher.

@@ -21,20 +21,22 @@
         this.context = context;
     }
 
+    /**
+     * The keystore alias of the fingerprint key: the package name plus "_fingerprint".
+     * DecryptCipherCoroutine must build the identical string to find this key.
+     */
+    private String keyAlias() {
+        return String.format("%s_fingerprint", Arrays.copyOf(new Object[]{this.context.getPackageName()}, 1));
+    }
+
     /** Recreates the fingerprint key in the Android keystore and returns a cipher set up for encryption with it. */
     public final Cipher createCipher() {
         try {
             LockGate lockGate = new LockGate(25);
-            // The alias is the package name plus "_fingerprint". DecryptCipherCoroutine must build
-            // the identical string to find this key.
-            String alias = String.format("%s_fingerprint", Arrays.copyOf(new Object[]{this.context.getPackageName()}, 1));
+            String alias = keyAlias();
             // A failed delete is only logged, so a new key is still generated. Data sealed with
             // any replaced key becomes unreadable.
-            try {
-                ((KeyStore) ((Lazy) lockGate.lazyValue).getValue()).deleteEntry(alias);
-            } catch (Exception e) {
-                AppLog.logger.logError(e);
-            }
+            deleteKey(lockGate, alias);
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 is encrypt plus decrypt, and every use of the key needs user
             // authentication.
@@ -55,6 +57,17 @@
         }
     }
 
+    /** Deletes the key under the alias. A failure is logged and reported as false. */
+    private static boolean deleteKey(LockGate lockGate, String alias) {
+        try {
+            ((KeyStore) ((Lazy) lockGate.lazyValue).getValue()).deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            AppLog.logger.logError(e);
+            return false;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
@@ -64,4 +77,16 @@
     public final Cipher newCipher() {
         return createCipher();
     }
+
+    /**
+     * Deletes the fingerprint key without generating a new one, for when fingerprint login is turned off.
+     * Data sealed with the key becomes unreadable. Returns false if the keystore could not delete it.
+     */
+    public final boolean removeKey() {
+        try {
+            return deleteKey(new LockGate(25), keyAlias());
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
 }
